On the rating screen, tapping a lit star wipes out the whole row instead of lowering the rating. Someone who picked five stars for shipping and wants three taps the third star and gets zero. They must then tap the third star again, and if they miss it the submit check stops them with "请为本次服务打分". Tapping a lit star below the highest lit one should lower the rating to that star. Tapping the highest lit star should still clear the row, so there remains a way back to no rating. This should work the same for all three rows.

Each of the three rows (description, shipping, service) has its own OnCheckedChangeListener. When a box becomes checked, the listener switches on the box id, lights stars 1..k, clears the ones above and stores k in desScore, shipScore or serviceScore. When any box becomes unchecked, the else branch sets all five boxes to false and the score to 0. The row doesn't care which star was tapped.

A tap on a checked CheckBox unchecks it. The lit stars are always 1..score, so any tap on a lit star lands in the else branch. That makes "lower from five to three" impossible in one tap. The first tap on star 3 clears everything, and only a second tap on star 3 gives 3. Most rating widgets lower the rating to the tapped star, and this row seems to promise that too, since checking a higher star already raises the score in one step.

The cause of the awkwardness is also what makes the fix delicate. Every setChecked that changes a box that is not already broadcasting calls the same listener again before the next line runs. The listener's comment says the score still ends right because the outermost call assigns it last. That holds today because the nested calls can only assign values the outer call then overwrites. In an uncheck branch that looks at the current score to decide what to do, the nested calls would see a score the outer call has not yet updated. For example, an outer "lower to 3" unchecks star 4. The nested call for star 4 would then compare 4 with the old score 5 and decide to lower to 4, re-checking boxes the outer call is still working through. The result would depend on call order rather than on the tap.

So I add one boolean field, updatingStars. At the top of each listener, a call that finds it set returns at once. Otherwise the listener sets it, does its work and clears it at the end. The outer call then acts on a quiet row. The checked branches stay exactly as they are, because the score they compute never depended on the nested calls. Ignoring those calls only removes redundant work. One flag is enough for all three rows. A listener only ever touches boxes of its own row, so no update of one row needs the listener of another row to run during it.

The uncheck branch needs to know which star was tapped. The checked branch gets that from the switch on the id. Repeating a five-way switch in each else branch would be another fifteen near-identical cases. Instead I add a small static helper, starPosition. It takes the tapped CompoundButton and the row's five CheckBoxes as varargs and returns the 1-based place of the button in the row, or 0 if it is not there. Comparing references is enough because the listener receives the very box instance that changed.

With the position p in hand, the uncheck rule becomes: if p is below the current score, the new score is p; otherwise it is 0. Then each box is set to whether its place is at most the new score. That single loop-free pattern, setChecked(desScore >= 1) through setChecked(desScore >= 5), covers both outcomes. It also re-checks the tapped star itself when it should stay lit. Re-checking the button from inside its own callback is safe. CompoundButton does not re-broadcast while it is already broadcasting, and the flag would swallow the call anyway.

I considered the alternative of making every tap on a lit star lower the rating to p - 1. That would also let a user reach zero by tapping star 1. But it changes what tapping the top star does and makes clearing a full row take several taps. Keeping "tap the top lit star to clear" preserves the only existing way to return to an unrated row. Rewriting the three listeners around a shared row array would be tidier, but it would replace far more than this behaviour needs. The switch cases already work.

Edge cases: the tapped star can never be above the current score, since only checked boxes can be unchecked by a tap and the checked ones are exactly 1..score. If starPosition ever returned 0, the rule yields 0 and clears the row, which matches today's behaviour. Tapping star 1 when the score is 1 clears the row. Tapping star 1 when the score is 4 lowers it to 1.

Two examples for the description row. With desScore at 5, the user taps star 3. Today the else branch clears all five boxes and desScore becomes 0, so submit refuses with the score dialog. With the new lines, p is 3, which is below 5, so desScore becomes 3. Stars 1 to 3 stay lit (3 is re-checked) and 4 and 5 go dark. If the user then taps star 3 again, p equals the score of 3, so the row clears and desScore is 0, the same as today's single tap.

Nothing outside the rows changes. The submit check still requires all three scores to be non-zero, and the presenter still receives the same three integers. The start extras, result handling and toolbar wiring are untouched. The shipping and service listeners' comments still read "Same rule as desListener", which stays true once desListener's own comment describes the new rule and the flag. That comment needs rewriting. It currently says unchecking any star clears the row, and it explains the score as coming out right through the outermost call assigning last. Neither remains accurate.

The existing test reaches this activity, probably through Robolectric, so a test can pin the behaviour down. It should click star 5 in a row and assert all five boxes are checked. Then it should click star 3 and assert boxes 1 to 3 checked, 4 and 5 unchecked and the score at 3. Then it should click star 3 again and assert the row empty with the score at 0. The test should do this for each of the three rows, since each has its own listener. A further case should check star 2 from an empty row, to confirm the checked path with the guard still gives exactly two lit stars and a score of 2.

@@ -80,6 +80,22 @@
     int shipScore = 0;
     int serviceScore = 0;
     /**
+     * True while a star listener is setting its row's boxes, so the calls this causes are ignored.
+     */
+    boolean updatingStars = false;
+
+    /**
+     * Returns the 1-based place of buttonView in row, or 0 if it is not in it.
+     */
+    private static int starPosition(CompoundButton buttonView, CheckBox... row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == buttonView) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
      * Opens for a result with request code 1000. The value passed as result is handed back to the
      * caller only after a successful submit.
      */
@@ -147,14 +163,18 @@
     }
 
     /**
-     * Checking star k is meant to light stars 1..k, clear the ones above and set desScore to k;
-     * unchecking any star clears the whole row to 0. A setChecked that changes a box calls this
-     * same listener again before the next line runs. desScore still ends as the outermost call
-     * assigns it last: k after a check, 0 after an uncheck.
+     * Checking star k lights stars 1..k, clears the ones above and sets desScore to k. Unchecking
+     * a star below the top lit one lowers desScore to that star and keeps stars up to it lit;
+     * unchecking the top lit star clears the whole row to 0. A setChecked that changes a box calls
+     * this same listener again; updatingStars makes those nested calls return at once.
      */
     CompoundButton.OnCheckedChangeListener desListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingStars) {
+                return;
+            }
+            updatingStars = true;
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.m_des_star1:
@@ -199,13 +219,15 @@
                         break;
                 }
             } else {
-                mDesStar1.setChecked(isChecked);
-                mDesStar2.setChecked(isChecked);
-                mDesStar3.setChecked(isChecked);
-                mDesStar4.setChecked(isChecked);
-                mDesStar5.setChecked(isChecked);
-                desScore = 0;
-            }
+                int position = starPosition(buttonView, mDesStar1, mDesStar2, mDesStar3, mDesStar4, mDesStar5);
+                desScore = position < desScore ? position : 0;
+                mDesStar1.setChecked(desScore >= 1);
+                mDesStar2.setChecked(desScore >= 2);
+                mDesStar3.setChecked(desScore >= 3);
+                mDesStar4.setChecked(desScore >= 4);
+                mDesStar5.setChecked(desScore >= 5);
+            }
+            updatingStars = false;
         }
     };
     /**
@@ -214,6 +236,10 @@
     CompoundButton.OnCheckedChangeListener shipListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingStars) {
+                return;
+            }
+            updatingStars = true;
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.m_ship_star1:
@@ -258,13 +284,15 @@
                         break;
                 }
             } else {
-                mShipStar1.setChecked(isChecked);
-                mShipStar2.setChecked(isChecked);
-                mShipStar3.setChecked(isChecked);
-                mShipStar4.setChecked(isChecked);
-                mShipStar5.setChecked(isChecked);
-                shipScore = 0;
-            }
+                int position = starPosition(buttonView, mShipStar1, mShipStar2, mShipStar3, mShipStar4, mShipStar5);
+                shipScore = position < shipScore ? position : 0;
+                mShipStar1.setChecked(shipScore >= 1);
+                mShipStar2.setChecked(shipScore >= 2);
+                mShipStar3.setChecked(shipScore >= 3);
+                mShipStar4.setChecked(shipScore >= 4);
+                mShipStar5.setChecked(shipScore >= 5);
+            }
+            updatingStars = false;
         }
     };
     /**
@@ -273,6 +301,10 @@
     CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingStars) {
+                return;
+            }
+            updatingStars = true;
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.m_service_star1:
@@ -321,14 +353,15 @@
                         break;
                 }
             } else {
-
-                mServiceStar1.setChecked(isChecked);
-                mServiceStar2.setChecked(isChecked);
-                mServiceStar3.setChecked(isChecked);
-                mServiceStar4.setChecked(isChecked);
-                mServiceStar5.setChecked(isChecked);
-                serviceScore = 0;
-            }
+                int position = starPosition(buttonView, mServiceStar1, mServiceStar2, mServiceStar3, mServiceStar4, mServiceStar5);
+                serviceScore = position < serviceScore ? position : 0;
+                mServiceStar1.setChecked(serviceScore >= 1);
+                mServiceStar2.setChecked(serviceScore >= 2);
+                mServiceStar3.setChecked(serviceScore >= 3);
+                mServiceStar4.setChecked(serviceScore >= 4);
+                mServiceStar5.setChecked(serviceScore >= 5);
+            }
+            updatingStars = false;
         }
     };
 
